Direct-route interface cost records are often used as lookup conditions: a caller fills in the interface, sometimes the address type, and wants the matching records. The class offers only strict equality, so a condition without an address type equals neither the IPv4 nor the IPv6 record of that interface, and every caller has to write its own matching.

Let a record act as a condition on records already fetched, always respecting device, VR and interface. An unset address type should mean any type. Also allow a condition's interface and address type to be given at creation. Equality and existing creation must stay unchanged.

A DrIfCost holds the cost of one interface for one address type. Its identity is the parent key, which is the device and VR, plus ifName and afType. That is the right identity for a stored record, because an interface can carry an IPv4 cost and an IPv6 cost side by side and the two must not collapse into one.

The same class also does a second job. Callers create an empty DrIfCost, set the interface name and use it to ask for costs. One of them also sets the address type to IPV4UNICAST, while another sets the interface name and apparently leaves the address type alone. In that second role the object is a question, and an absent afType most naturally means that the caller does not care which type comes back.

Equality cannot answer that question. It ends in Objects.equals on ifName and on afType, so a null afType equals only another null. Take a condition for GigabitEthernet0/0/1 with no address type, and two records on the same device and VR: afType 1 with cost 10 and afType 2 with cost 20. Today the condition equals neither, so contains or a filter built on equals finds nothing, although both records are about the interface in question.

Loosening equals so that null matches anything is the tempting shortcut, and it would be wrong. The condition would equal the IPv4 record and the IPv6 record while those two stay unequal to each other, which breaks transitivity. The hash also covers afType, so equal objects would have different hashes and hashed collections would misbehave. I leave the return expression in equals alone and only extend its comment to say that an unset type is an ordinary key value there.

So the wider reading gets its own method, covers, which is directional: the receiver is the condition and the argument is the record. It delegates device and VR to the parent's equals, compares ifName exactly, and relaxes only the address type. Using the parent comparison means I do not have to restate what the parent key contains, and the two notions of identity cannot drift apart on that part.

Keeping the device in the comparison matters. Costs are queried for whole L3VPN instances, and one instance probably spans several devices, where the same interface name can easily occur twice. A match on the name alone would mix the cost of one device into another. The consequence is that a condition still needs its device and VR filled in before it is used, so I say that in the comment on covers instead of leaving it to be discovered.

The interface name does not get the same wildcard treatment. An unset ifName in a condition matches only a record whose ifName is also unset. A missing interface name is far more likely to be a mistake than a wish for every interface on a device, and returning every cost in that case would hide the mistake. The address type is different because it has just two defined values and leaving it open has an obvious meaning.

The rule for the address type itself goes into AF_TYPE_ENUM, next to the two constants, as a small static method taking the wanted and the actual value. It returns true when the wanted value is null and otherwise compares with equals. Comparing boxed Integer objects by reference would be fragile for values that arrive through deserialization, so equals is the safe form. A wanted 1 accepts 1 and rejects 2, a wanted null accepts either, and a wanted 1 against a record whose type is null gives false, since nothing says that such a record is IPv4.

On top of covers I add selectFrom, which takes a collection and returns the covered records as a new list in the order the collection yields them. With the two records above plus an afType 1 record with cost 30 on GigabitEthernet0/0/2, the open condition returns the records with costs 10 and 20. With afType 1 in the condition it returns only the one with cost 10. I return records instead of bare costs because an open condition can find two of them, and the caller then needs afType to tell them apart.

The result is always a list, empty when nothing fits, so there is no special value to test for. It holds the same record objects as the input, not copies, which the comment states because the class is mutable. A null element is simply not covered, since the parent's equals has to answer false for null under the general contract, and the later conditions are then never evaluated. The cost of the condition plays no part: a condition with cost 99 still finds the record with cost 10.

Creation also deserves a shorter form, since a condition is now something callers will build regularly. I add a constructor taking ifName and afType, where null is allowed for the type. Declaring any constructor takes away the implicit one, and callers already create the object with no arguments; reflective mapping probably does the same. The no-argument constructor therefore becomes explicit, with an empty body, and new DrIfCost() behaves as before.

I considered a separate condition class. It would keep the two roles apart more cleanly, but callers already use DrIfCost as the condition object, and a second type would need its own device and VR handling for little gain. I also avoid get and is prefixes on the new instance methods, because an object like this is probably mapped by its bean properties somewhere, and a name such as isCovering could be taken for one. No instance field is added, so there is nothing new to store.

The comments need to follow. The file header describes only identity, so it gains a sentence about the condition role, and the class comment points to the two new methods. The comment on afType explains what unset means in a condition, because that is where someone filling in the field will look. None of this changes what a null type means for a stored record.

Tests should pin the contrast between the two notions: an open condition covers both the IPv4 and the IPv6 record and equals neither. They should check that a typed condition selects just its own type, that a different device, VR or interface is never covered, and that covers is not symmetric, as the IPv4 record does not cover the open condition. For selectFrom I want order preserved, an empty list for no match, and the input collection left untouched. One last case creates the object without arguments and finds ifName and afType unset.

@@ -2,17 +2,25 @@
  * Holds the cost set on one interface for one address type under the DIRECTRT feature, with device
  * and VR identity taken from DeployableMO. Equality and hashing use the parent key plus ifName and
  * afType. So IPv4 and IPv6 records for the same interface stay distinct, while cost remains a
- * plain value.
+ * plain value. A record can also serve as a lookup condition: it then covers the records of its
+ * device, VR and interface, for one address type or, when afType is unset, for any of them.
  */
 package com.huawei.vmf.adapter.fservice.route.model.direct;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 接口cost
+ * <p>
+ * Besides holding a cost, a record can be used as a condition on records already fetched, see
+ * {@link #covers(DrIfCost)} and {@link #selectFrom(Collection)}. The cost of the condition is
+ * ignored there.
  */
 public class DrIfCost extends DeployableMO
 {
@@ -36,9 +44,30 @@
 
     /**
      * 地址类型 1-IPV4Unicast 2-IPV6Unicast
+     * In a lookup condition, null stands for any address type.
      **/
     private Integer afType;
 
+    /**
+     * Creates an empty record, to be filled through the setters.
+     */
+    public DrIfCost()
+    {
+    }
+
+    /**
+     * Creates a record without a cost, for example as a lookup condition. Device and VR still have
+     * to be set by the caller.
+     *
+     * @param ifName interface name
+     * @param afType address type, see {@link AF_TYPE_ENUM}; null in a condition means any type
+     */
+    public DrIfCost(String ifName, Integer afType)
+    {
+        this.ifName = ifName;
+        this.afType = afType;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -56,7 +85,8 @@
         }
         DrIfCost other = (DrIfCost) obj;
         // Both ifName and afType must match, and cost is left out, so changing a record's cost
-        // keeps it equal to its earlier state.
+        // keeps it equal to its earlier state. An unset afType is an ordinary key value here and
+        // equals only another unset one; reading it as any address type is left to covers.
         return Objects.equals(this.ifName, other.ifName) && Objects.equals(this.afType, other.afType);
     }
 
@@ -110,6 +140,40 @@
         return afType;
     }
 
+    /**
+     * Tells whether this record, read as a lookup condition, covers the given record. Device, VR
+     * and interface name must match exactly, so they have to be set in the condition. An unset
+     * afType in the condition accepts any address type. Unlike equals, this is not symmetric.
+     *
+     * @param record the record to check
+     * @return true if the record meets this condition
+     */
+    public boolean covers(DrIfCost record)
+    {
+        return super.equals(record) && Objects.equals(this.ifName, record.ifName)
+            && AF_TYPE_ENUM.covers(this.afType, record.afType);
+    }
+
+    /**
+     * Picks the records covered by this condition.
+     *
+     * @param records the records to search, left unchanged
+     * @return a new list with the covered records themselves, in the order of the given
+     *         collection; empty if there is none
+     */
+    public List<DrIfCost> selectFrom(Collection<? extends DrIfCost> records)
+    {
+        List<DrIfCost> selected = new ArrayList<DrIfCost>();
+        for (DrIfCost record : records)
+        {
+            if (covers(record))
+            {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public void setIfName(String ifName)
     {
         this.ifName = ifName;
@@ -141,5 +205,17 @@
          * IPV6Unicast
          */
         public static final Integer IPV6UNICAST = 2;
+
+        /**
+         * Tells whether an address type meets the one wanted by a lookup condition.
+         *
+         * @param wanted address type of the condition, null for any type
+         * @param actual address type of the record, may be null
+         * @return true if any type is wanted or both types are the same
+         */
+        public static boolean covers(Integer wanted, Integer actual)
+        {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 }
